A native ad slot knows that it is requesting, but not for how long. If the ad SDK never calls back, the slot stays in the requesting state indefinitely, and callers cannot tell that stuck request from one sent a moment ago. A finished request also leaves no trace of how long it took. Callers should be able to ask a slot whether its running request has exceeded a time limit they choose, and how long its latest request has run or took. Existing state checks must keep their current answers, and no slot should change state on its own.

The slot keeps its progress in `state`, a plain `Int` that starts at `STATE_IDLE`. `markRequesting` sets it to `STATE_REQUESTING`, and `isRequesting` compares against that constant. Nothing records when the value changes, so the slot can say which state it is in but not how long it has been there. A request leaves the requesting state only when some code writes another value, and for a load that code is `onResponseLoaded`. If the SDK drops the callback, `isRequesting` returns true for as long as the object lives.

That matters because of how the answer is used. `BaseBannerBView` creates a `NativeBannerBData`, calls `markRequesting` on it, and answers `isTempAdValid` directly from `isRequesting`. A lost callback therefore leaves the temporary ad looking valid for good. Whether this also blocks the next request depends on the code around `isTempAdValid`, which still has to be checked. In any case, the caller has nothing in the slot with which to detect the situation.

The simplest remedy would be to make `isRequesting` return false after some fixed time. I reject that because it changes an answer that callers already rely on, and it hides a policy number inside a data model. A sensible limit probably differs between advertisers and positions, so the caller should supply it. I leave `isRequesting` as it is and add `isRequestOverdue(timeoutMs)` beside it. The new method only reports. The caller decides whether to mark the slot failed, start again or keep waiting.

The next question is where to take the timestamps. Recording the start in `markRequesting` and the end in each method that leaves the state would work, but every such method would have to remember to do it. In addition, `state` is a public `var`, so an outside assignment would bypass the timing entirely. A custom setter on `state` covers every route at once. It passes the old and new values to `trackRequestTime` and then stores the new value. The property keeps its name, its type and its public setter, so code that reads or writes it still compiles.

`trackRequestTime` has two cases. Entering `STATE_REQUESTING` stores a new start and clears the end, so calling `markRequesting` again restarts the clock for the new request. Moving from `STATE_REQUESTING` to any other value stores the end. All other moves leave both timestamps alone. This means that a response arriving after the caller has already given up does not stretch the recorded time, because the request ended when the slot first left the requesting state. The late response still sets the state to loaded, as it does today.

Construction needs a check, because the two timestamp properties are declared below `state`. In Kotlin, a property initializer writes the backing field directly and does not run the custom setter. Setting `STATE_IDLE` at construction therefore never reaches `trackRequestTime`, and both timestamps start as null. I use null for "no request yet" because zero is a legal value of `System.nanoTime()`. As a result, `requestTimeMs` returns null on a fresh slot, and `isRequestOverdue` returns false.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network corrects it, which would make a request look overdue or give it a negative length. The cost is that on Android this clock stops during deep sleep. For a request timeout I find that acceptable, since the request is unlikely to make progress while the device sleeps. It would be the wrong clock for deciding whether a loaded ad has grown too old, so I do not offer the value for that purpose.

Suppose `markRequesting` runs when the clock reads 5,000,000,000 ns and no callback follows. At 5,200,000,000 ns and again at 17,000,000,000 ns, the present code gives the same single answer: `isRequesting` is true. With the new methods, `requestTimeMs` gives 200 at the first moment and 12000 at the second. With a limit of 10000, `isRequestOverdue` is false at the first and true at the second, while `isRequesting` is true at both. The comparison is `>=`, so a request that has run for exactly 10000 ms counts as overdue.

If the response arrives at 5,850,000,000 ns instead, the setter stores the end and `requestTimeMs` returns 850 from then on, however late it is read. `isRequestOverdue` is false whatever the limit, because the slot is no longer requesting. `onResponseLoaded` already assigns the state before it builds the material info, so that work is not counted. I keep that order and add a comment, because swapping the two assignments would now change the measured time.

A test can avoid long waits by choosing extreme limits. A fresh slot should give null and should not be overdue even with a limit of 0. After `markRequesting`, a limit of 0 should be overdue and `Long.MAX_VALUE` should not, with `isRequesting` true throughout. After `markUsed`, the slot should not be overdue, and two reads of `requestTimeMs` separated by a short sleep should be equal. A second `markRequesting` after a short sleep should bring the time back down. A last case should assign `state` directly and confirm that the end is recorded there too.

@@ -3,6 +3,9 @@
  * response and material info that arrive when it loads. Callers move the state through the mark
  * methods and onResponseLoaded, and read it back with isRequesting and isLoaded, because the state
  * constants are private to the companion.
+ *
+ * The slot also times its latest request. requestTimeMs gives the length of that request, and
+ * isRequestOverdue separates a request that never came back from one that has just started.
  */
 package com.jalnoren.plugin.bannermanager.common
 
@@ -11,6 +14,7 @@
 import com.jalnoren.bean.MaterialInfoBean
 import com.jalnoren.utils.BBLogUtil
 import com.jalnoren.utils.BusinessAdUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * @desc   : NativeBannerB 数据模型
@@ -20,14 +24,29 @@
     /** 该位置唯一标识 */
     val positionKey: String = "${advertiserType2Str(adConfigItem.advertiserType)}_${positionStr}"
 
-    /** 当前状态 */
+    /**
+     * 当前状态
+     *
+     * Every write goes through the setter, so a direct assignment is timed in the same way as a
+     * call to one of the mark methods.
+     */
     var state: Int = STATE_IDLE
+        set(value) {
+            trackRequestTime(field, value)
+            field = value
+        }
 
     /** 对应的广告响应对象 */
     var response: NativeAdResponse? = null
 
     /** MaterialInfoBean信息 */
     var materialInfo: MaterialInfoBean? = null
+
+    /** System.nanoTime() when the latest request started, null before the first request */
+    private var requestStartNanos: Long? = null
+
+    /** System.nanoTime() when the latest request ended, null while it is still running */
+    private var requestEndNanos: Long? = null
 
     /**
      * Maps known advertiser type codes to short names, and unknown codes give "Other". For
@@ -51,6 +70,36 @@
 
     fun isRequesting(): Boolean = state == STATE_REQUESTING
 
+    /**
+     * Length of the latest request in milliseconds: the time so far while it is running, and the
+     * total time once the slot has left the requesting state. Null if nothing was requested yet.
+     */
+    fun requestTimeMs(): Long? {
+        val start = requestStartNanos ?: return null
+        val end = requestEndNanos ?: System.nanoTime()
+        return TimeUnit.NANOSECONDS.toMillis(end - start)
+    }
+
+    /**
+     * True if a request is still running after at least [timeoutMs] milliseconds. This only
+     * reports: the state stays requesting until the caller moves it.
+     */
+    fun isRequestOverdue(timeoutMs: Long): Boolean {
+        val elapsedMs = requestTimeMs() ?: return false
+        return isRequesting() && elapsedMs >= timeoutMs
+    }
+
+    /** Starts the clock on entering the requesting state, and stops it on leaving that state. */
+    private fun trackRequestTime(from: Int, to: Int) {
+        val now = System.nanoTime()
+        if (to == STATE_REQUESTING) {
+            requestStartNanos = now
+            requestEndNanos = null
+        } else if (from == STATE_REQUESTING) {
+            requestEndNanos = now
+        }
+    }
+
     fun isLoaded(): Boolean = state == STATE_LOADED
 
     fun markUsed() {
@@ -63,6 +112,8 @@
 
     fun onResponseLoaded(response: NativeAdResponse) {
         this.response = response
+        // The state is set before the material info is built, so that work does not count as
+        // request time.
         this.state = STATE_LOADED
         // Material info is rebuilt from each newly loaded response, so it matches the stored
         // response.
